Updates to a single config key can be lost or applied in the wrong order. When notifyListeners is called twice in quick succession for the same key, the older data may be written last and stay in the database. A collector that is still busy can also miss the newest row for good, because that row is discarded while an older one waits. Updates of one key should take effect in call order, and every active collector should end up with the latest stored row. A slow collector may skip intermediate rows. Different keys must not wait for each other.

notifyListeners launches a fresh coroutine on Dispatchers.Main for every call. That coroutine hops to Dispatchers.IO for insertOrUpdate, returns, and hops to Dispatchers.IO again for getConfig before it calls tryEmit. Nothing connects two calls for the same key. The first coroutine suspends at its first withContext, the second one then starts, and both database writes can be in flight on different threads of the IO pool. Which write lands last is up to the scheduler.

Take two calls for one key, both with status 1, the first with data "a" and the second with data "b". Under the present lines "b" may be written first and "a" second, so the row ends as "a" although the caller's last word was "b". There is a milder interleaving as well: both writes land in the right order before either re-read, both re-reads return "b", and the row with "a" is never emitted. With the new lines the first call writes "a", reads it back and emits it, and only then does the second call write "b". The row ends as "b".

The second problem is in _rawValueFlow. It has one extra slot and the default overflow policy, which is to suspend, and tryEmit answers that policy by returning false and discarding the new value. Suppose a collector is still processing the row with "a" when rows with "b" and "c" follow. The "b" row takes the slot, tryEmit returns false for "c", and the only trace is a log line with success: false. The collector finishes on "b" while the database holds "c". Sending "c" again does not help, because an unchanged row returns before the emit. One slow collector also costs the fast ones the value, since a failed tryEmit delivers to nobody.

For the ordering I use a Mutex per ConfigKey and hold it across the write, the re-read and the emit. Dispatchers.Main runs the launched blocks in the order in which they were posted, and Mutex grants its lock first in, first out, so the updates of one key are applied in call order. Holding the lock through the re-read matters as much as holding it through the write, because otherwise the next write could slip in between and the emitted row would belong to a different update. Waiting for the lock suspends the coroutine and does not block the main thread.

I considered a Channel per key with one long-lived consumer. It would give the same order, but the consumer needs a start and a lifetime, and one exception from the database would end it and leave every later update of that key unprocessed. With the Mutex each update keeps its own coroutine. If insertOrUpdate or getConfig throws, the exception leaves the launch just as it does now, withLock releases the lock, and the next update proceeds. A single lock for all keys would be simpler still, but it would make unrelated keys queue behind each other for no benefit.

For delivery I set onBufferOverflow to BufferOverflow.DROP_OLDEST and leave extraBufferCapacity at 1. In the example with three rows, "c" now replaces the waiting "b", and the slow collector sees "a" and then "c". Calling the suspending emit instead would deliver every row, but it would run under the lock, so one stuck collector would hold up all later database writes for that key. A larger buffer only moves the point at which rows are lost. For configuration the latest value is what counts, so skipping intermediate rows is the right loss to accept, and I document it on getRawValueFlow, where callers will look.

The two parts fit together without a deadlock risk. With DROP_OLDEST tryEmit never waits for a collector, so a slow collector cannot extend the time the lock is held. A collector that itself calls notifyListeners only launches another coroutine, which queues for the lock like any other. distinctUntilChanged still does its job: if a collector is on "a", "b" is dropped and a second "a" row arrives, it suppresses the repeat, and the collector is already on the right value.

The public surface stays as it is. ConfigCenter obtains a key through ConfigKey.of and calls notifyListeners on it, and WIConfigCenter maps the flow from getRawValueFlow, so neither needs to change. The lock covers all updates of a key only because there is one ConfigKey per group and name, which the header comment states. There is still no replay, so a collector that subscribes late sees only later emissions, and an unchanged row still produces no emission.

The body of the launch moves into a private suspend function, applyUpdate, because another level of nesting inside withLock would make it hard to read. The early exit becomes a plain return, which still leaves through withLock and releases the lock. With DROP_OLDEST tryEmit always returns true, so the success flag in the last log line would say nothing. I log the version there instead, which ties the emit to the update that caused it. The header comment and the comment on the flow both need new wording, since the extra slot now holds the newest undelivered row.

A test should pin down three things. With a database stand-in whose first write is slow, two calls with "a" and "b" must leave "b" in the row and emit "a" before "b". With a collector held on "a" while "b" and "c" are stored, releasing it must yield "c" as the last value. Finally, a write that throws must not stop the following update of the same key from being applied. Such tests need a replacement for Dispatchers.Main, and how easily the configCenterDao can be substituted still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ConfigKey per group and name. notifyListeners stores the new status and data, and only
- * when the row changed does it re-read the row and push it to collectors of getRawValueFlow.
+ * Keeps one ConfigKey per group and name. notifyListeners applies the updates of a key one at a
+ * time in call order: it stores the new status and data, and only when the row changed does it
+ * re-read the row and push it to collectors of getRawValueFlow.
  */
 package im.whale.isd.common.config.model
 
@@ -11,10 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfigKey private constructor(val group: String, val name: String) {
     companion object {
@@ -42,34 +46,54 @@
 
     /**
      * There is no replay, so a collector only sees values emitted after it subscribes. The one
-     * extra slot lets tryEmit succeed without suspending.
+     * extra slot holds the newest row that a slow collector has not taken yet. A newer row
+     * replaces it, so tryEmit always succeeds without suspending.
      */
-    private val _rawValueFlow = MutableSharedFlow<ConfigEntity?>(extraBufferCapacity = 1)
+    private val _rawValueFlow = MutableSharedFlow<ConfigEntity?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Held while one update of this key is stored, re-read and emitted. Other keys have their own.
+     */
+    private val updateMutex = Mutex()
 
     fun notifyListeners(version: String, status: Int, data: String?) {
         Log.d("ConfigCenter", "update for $group/$name, version: $version, data: $data")
+        // Main starts the blocks in call order and the mutex is fair, so that order is kept.
         CoroutineScope(Dispatchers.Main).launch {
-            val state = withContext(Dispatchers.IO) {
-                AppConfigDatabase.configCenterDao.insertOrUpdate(
-                    group = group,
-                    name = name,
-                    status = status,
-                    data = data
-                )
+            updateMutex.withLock {
+                applyUpdate(version, status, data)
             }
-            Log.d("ConfigCenter", "state for $group/$name, changed: $state")
-            // An unchanged row stops here, so collectors see nothing.
-            if (!state) {
-                return@launch
-            }
-            val configEntity = withContext(Dispatchers.IO) {
-                AppConfigDatabase.configCenterDao.getConfig(
-                    group = group, name = name
-                )
-            }
-            val isTriedEmit = _rawValueFlow.tryEmit(configEntity)
-            Log.d("ConfigCenter", "emit for $group/$name, success: $isTriedEmit")
         }
+    }
+
+    /**
+     * Call only with updateMutex held. Otherwise another write could land between the write and the
+     * re-read, and the emitted row would not belong to this update.
+     */
+    private suspend fun applyUpdate(version: String, status: Int, data: String?) {
+        val state = withContext(Dispatchers.IO) {
+            AppConfigDatabase.configCenterDao.insertOrUpdate(
+                group = group,
+                name = name,
+                status = status,
+                data = data
+            )
+        }
+        Log.d("ConfigCenter", "state for $group/$name, changed: $state")
+        // An unchanged row stops here, so collectors see nothing.
+        if (!state) {
+            return
+        }
+        val configEntity = withContext(Dispatchers.IO) {
+            AppConfigDatabase.configCenterDao.getConfig(
+                group = group, name = name
+            )
+        }
+        _rawValueFlow.tryEmit(configEntity)
+        Log.d("ConfigCenter", "emit for $group/$name, version: $version")
     }
 
     /**
@@ -86,6 +110,10 @@
         }
     }
 
+    /**
+     * Emits the stored row after each change. A collector that falls behind may skip intermediate
+     * rows, but it always receives the newest one.
+     */
     fun getRawValueFlow(): Flow<ConfigEntity?> {
         // distinctUntilChanged uses ConfigEntity.equals, so back-to-back rows with equal fields
         // reach each collector once.
